The mail test points the JVM-wide `mail.smtp.host`, `mail.smtp.port` and `server.notification.html` properties at a throwaway local server and never puts them back. Any later test in the same run inherits a dead SMTP port and whatever format the test last chose.

The checks are also thin:
- Only the first of the four delivered copies is inspected.
- Nothing confirms that Bcc recipients stay hidden.
- The plain-text mail is checked only for its content type.
- The date conversion cases all fall in December, so daylight saving time and source zones other than UTC are never exercised.

The tests should clean up after themselves and pin these behaviours down.

The mail test sets three system properties with `System.setProperty` before calling `executeMailTask`: the SMTP host, the SMTP port (read back from GreenMail after it picks a free port) and `server.notification.html`. Its `finally` block only calls `greenMail.stop()`. After the test, the JVM still points `mail.smtp.host`/`mail.smtp.port` at a server that no longer listens, and `server.notification.html` is left at `"false"`. Any other test run later in the same JVM sees that state. If it sends mail or reads the notification flag, its result depends on test order. That is the main weakness, and it is in these lines, not elsewhere.

The fix is to record each property's previous value before the server starts, and restore it in the `finally` block. A value that was absent before has to be cleared, not set to an empty string. Otherwise "unset" would turn into "set to nothing", and code reading the property would behave differently.

That null-or-value choice appears three times, so a small private static helper beside `forUserIn` keeps the `finally` block short. It is only a test helper, so nothing outside depends on its name.

I save the values before `greenMail.start()` rather than inside the `try`. This way the `finally` block always has them, even if the first `setProperty` throws.

While in this test, I want to sharpen what it checks:
- Today it counts four received messages and inspects only index 0. If the implementation sent a different subject or body to Cc or Bcc recipients, nothing would notice. A loop over all received copies should assert that each has subject `"Report"` and content `"<b>Done</b>"`.
- The Bcc list is passed as `d@example.com`. The test proves a copy arrives (the count of four) but never proves the address stays out of the headers, which is the whole point of Bcc. JavaMail's SMTP transport leaves the Bcc header out when it writes a message, so the copy GreenMail stores should have none. `assertNull(mail.getHeader("Bcc", ","))` pins that down. This needs the `assertNull` import.
- The plain-text branch currently checks only that the content type starts with `"text/plain"`. A bug that dropped the body or the subject on that branch would pass. I want the subject `"Plain"`, the body `"Done"` and the To header `"e@example.com"` checked there too. The second call passes an empty cc list and a null bcc, so the To header is the only addressed field I can state with confidence. I leave Cc alone rather than guess how an empty list is written.

On date conversion, every existing case uses a December date. For America/New_York that means UTC−5, and nothing tests the summer offset. A conversion that used a fixed standard offset instead of the rules for the actual instant would pass all current checks.

A new test should take `Timestamp.valueOf("2026-07-16 02:00:00")` from UTC into New York. In July the zone is UTC−4, so the expected value is `Timestamp.valueOf("2026-07-15 22:00:00")`: four hours back, across midnight into the previous day. A fixed −5 would give 21:00 and fail. This is the same shape of call as the existing Kolkata timestamp case, so it relies on nothing the current tests do not already rely on.

Every current case also has UTC or null as the source zone, so the source zone argument is barely exercised. Converting `Timestamp.valueOf("2026-12-17 01:30:00")` from Asia/Kolkata into a UTC user should give `Timestamp.valueOf("2026-12-16 20:00:00")`. That is exactly the inverse of the existing case, and it fails if the source zone is ignored.

Finally, the existing Date case shows a westward shift moving the date back one day. The eastward case is the mirror:
- Input: `Date.valueOf("2026-12-16")` from UTC for a Kolkata user.
- Midnight UTC is 05:30 in Kolkata, so the date stays 2026-12-16.
- Expected: `Date.valueOf("2026-12-16")`.

This guards against an implementation that always rolls dates back.

I keep these in a separate test method so a failure names the case it concerns. The existing four assertions stay as they are. I considered parameterised tests, but that needs the JUnit params artifact, which this file does not use yet. The new cases are few enough to write out directly.

Nothing a caller relies on changes. Only test code and a private helper are involved, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.calvodex.deluge.onpremise.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,15 @@
         return new OnPremiseExternalInterface(new SystemProperties(zone));
     }
 
+    // Puts a system property back as it was; a property that was absent is cleared, not emptied.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void convertsDateTimeValuesIntoTheUsersZone() {
         // 20:00 in UTC plus 5 h 30 min gives 01:30 on the following day.
@@ -47,9 +57,25 @@
     }
 
     @Test
+    void convertsAcrossSummerTimeAndFromZonesOtherThanUtc() {
+        // New York is UTC−4 in July, so 02:00 UTC is 22:00 the evening before, not 21:00.
+        assertEquals(Timestamp.valueOf("2026-07-15 22:00:00"), forUserIn("America/New_York")
+                .convertDateTimeValue("yyyy-MM-dd", "UTC", Timestamp.valueOf("2026-07-16 02:00:00")));
+        // The source zone is honoured: 01:30 in Kolkata is 20:00 UTC on the previous day.
+        assertEquals(Timestamp.valueOf("2026-12-16 20:00:00"), forUserIn("UTC")
+                .convertDateTimeValue("yyyy-MM-dd", "Asia/Kolkata", Timestamp.valueOf("2026-12-17 01:30:00")));
+        // Midnight UTC is 05:30 in Kolkata, so moving east keeps the same date.
+        assertEquals(Date.valueOf("2026-12-16"), forUserIn("Asia/Kolkata")
+                .convertDateTimeValue("yyyy-MM-dd", "UTC", Date.valueOf("2026-12-16")));
+    }
+
+    @Test
     void mailTaskReachesEveryRecipientAsHtmlOrPlainText() throws Exception {
         // Port 0 gets a free port, which is read back after start().
         GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        String previousHost = System.getProperty("mail.smtp.host");
+        String previousPort = System.getProperty("mail.smtp.port");
+        String previousHtml = System.getProperty("server.notification.html");
         greenMail.start();
         try {
             System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -67,6 +93,13 @@
             assertEquals("Report", mail.getSubject());
             assertEquals("<b>Done</b>", mail.getContent());
             assertTrue(mail.getContentType().startsWith("text/html"));
+            // Bcc recipients receive a copy but are never named in the headers.
+            assertNull(mail.getHeader("Bcc", ","));
+            // Every copy carries the same subject and body, whichever mailbox it landed in.
+            for (MimeMessage copy : greenMail.getReceivedMessages()) {
+                assertEquals("Report", copy.getSubject());
+                assertEquals("<b>Done</b>", copy.getContent());
+            }
 
             // Emptying the mailboxes makes the next count start from zero.
             greenMail.purgeEmailFromAllMailboxes();
@@ -75,9 +108,17 @@
             forUserIn("UTC").executeMailTask(new MailClient("from@example.com", List.of("e@example.com"), List.of(), null,
                     "Plain", "Done"));
             assertEquals(1, greenMail.getReceivedMessages().length);
-            assertTrue(greenMail.getReceivedMessages()[0].getContentType().startsWith("text/plain"));
+            MimeMessage plain = greenMail.getReceivedMessages()[0];
+            assertTrue(plain.getContentType().startsWith("text/plain"));
+            assertEquals("Plain", plain.getSubject());
+            assertEquals("Done", plain.getContent());
+            assertEquals("e@example.com", plain.getHeader("To", ","));
         } finally {
             greenMail.stop();
+            // Other tests in the same JVM must not inherit this server or this mail format.
+            restoreProperty("mail.smtp.host", previousHost);
+            restoreProperty("mail.smtp.port", previousPort);
+            restoreProperty("server.notification.html", previousHtml);
         }
     }
 }
